Failed menu loads are hard to diagnose and are sometimes retried in the wrong way. When the request cannot reach the server at all, the retry fires immediately instead of waiting like other "no response" cases. An HTTP error is logged as just "Error" plus the status text, with no status code and no restaurant. A successful response with an empty body is not treated as a failure. Nothing records why an attempt failed, so the retry logic cannot tell. If the task is run as the wrong subclass, it crashes with a bare cast error.

Today fetchMenu puts the whole request in one try block with a single catch-all. Inside it, call.execute() runs, then serverError is set from the response, then either the body is parsed or an Exception with the text "Error " plus response.message() is thrown. Every failure lands in the same catch, which logs the raw exception and falls through to return false. onPostExecute then chooses between an immediate retryLoad and a retry posted 2500 ms later on the main looper, based only on serverError.

The field's own comment says serverError is true "when there is no response or its code is 500 or above". The code does not honour the "no response" half. When call.execute() throws an IOException, for example with no connectivity, the assignment to serverError is never reached, so it keeps its initial false. onPostExecute then retries at once. With no network, that means back-to-back attempts that fail the same way, each one logged. The intent is plainly that a missing response counts like a server error and waits.

The logged message for an HTTP failure is also weak. For a 503 with status text "Service Unavailable", the crash logger receives an Exception reading "Error Service Unavailable". It has no status code and no restaurant id. A 404 and a 410 with an empty status text would both log as just "Error ". The exception is built only to be caught a few lines later, so it carries no more context than that.

A successful response with a null body goes straight into menuInfo and then into OrderResponseParser.populateMenuInfo. What that does with null still has to be checked. Either it throws, which ends in the catch-all with serverError false and an immediate retry, or it quietly accepts null and the task reports success with a null menu handed to the singleton. Neither is right. A 2xx with no menu is a server-side fault and should fail the attempt.

Then there is what a subclass can learn. retryLoad is abstract and, in the program, MenuSingleton.MenuFetchTask implements it. All it can see is serverError. It cannot tell "invalid restaurant id", "no city to fetch for", "network down", "HTTP 404" and "parse failure" apart. I want a public, human-readable reason on the task, set on every failing path and cleared at the start of fetchMenu, so retry handling or UI can use it without any change to the retryLoad signature. A String field is the least intrusive way: it is additive, needs no new type other classes must import, and leaves retryLoad() as it is.

Finally, onPreExecute and onPostExecute both cast this to MenuSingleton.MenuFetchTask directly. Running the task as any other subclass fails with a ClassCastException that says nothing about the requirement. The header comment already states that only that subclass can run it. A small private helper that checks instanceof and throws an IllegalStateException naming the calling method and the actual class makes the mistake obvious. The failure is still immediate and still an unchecked exception. Only the type and message change, and MenuFetchTask itself passes the check exactly as before.

For the request, I split the single try into stages, each with its own outcome. call.execute() gets its own try. IOException sets serverError true, records a reason with the restaurant id and the exception message, logs a wrapping IOException that keeps the cause, and returns false. Any other exception from execute, such as a call already executed, records a reason, logs, and returns false without touching serverError, just as the old catch-all behaved for non-IO problems. Because both catches return, response is definitely assigned afterwards, so the existing Response declaration at the top still compiles.

After that come explicit checks instead of a throw that only jumps to a catch. A null response counts as a server error, matching the comment. serverError becomes response.code() >= 500, which is the old expression with the null case already handled. A non-successful code records and logs "Menu request for resId N failed with HTTP code message" and returns false. A null body sets serverError, records the code, logs, and returns false. Only then is menuInfo assigned and populateMenuInfo called. That call and the re-read of the saved cart sit in a last try, because the old code also turned an exception from OrderUtils.getSavedCart there into a logged false, and I keep that.

I considered keeping the one catch-all and just improving the thrown message. It would fix the wording, but not the IOException case, because the assignment to serverError sits after execute. I would have to inspect the exception type in the catch anyway. Staged handling states each case once and keeps the saved-cart logic untouched.

The earlier exits get reasons too. resId < 1 records "Invalid restaurant id" with the value and still returns false. I do not log it, because that path retries immediately and would flood the crash log with a condition that is not an exception. The no-place, no-city exit records its reason and still returns null, so onPostExecute's null handling is unchanged. The exception caught while reading the saved cart for the pickup flags is now logged wrapped with the restaurant id. Its comment stays true, since the flags still keep whatever values they had reached.

Take two examples with resId 42. A 503 whose status text is "Service Unavailable" today logs "Error Service Unavailable", leaves serverError true and delays the retry. Afterwards it logs "Menu request for resId 42 failed with HTTP 503 Service Unavailable", sets failureReason to the same text, and still delays. A request that throws an IOException because the device is offline today leaves serverError false and retries at once. Afterwards serverError is true, failureReason starts with "Network failure loading menu for resId 42", and the retry waits 2500 ms like any server error.

Callers will notice a few things. Network failures and empty 2xx bodies now take the delayed retry path. A null body never yields success. The wrong-subclass crash becomes an IllegalStateException with a clear message. There is one new public field. Both serverError and failureReason are reset at the start of fetchMenu, so a direct second call never reports a stale reason. For the normal one-shot AsyncTask this changes nothing, since serverError already starts false. The serverError comment has to be updated to mention the empty-body case, and the old comment about non-success codes going through the catch below no longer holds, so it goes with the old block. java.io.IOException needs an import.

A test should pin down several things. A mocked call that throws IOException should give false with serverError true. A 404 should give false, serverError false and a reason containing "HTTP 404". A 503 should give serverError true. A 200 with a null body should give false with serverError true and menuInfo not replaced. resId 0 should give false with an "Invalid restaurant id 0" reason. A successful 200 should leave failureReason null and return true. Constructing a plain anonymous subclass and calling onPreExecute should throw IllegalStateException naming that class.

@@ -27,6 +27,7 @@
 import com.library.zomato.ordering.nitro.menu.MenuSingleton;
 import com.zomato.commons.logging.ZCrashLogger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +60,15 @@
     public boolean isMenuOn = false;
     public boolean isCartLoaded = false;
     /**
-     * Set by fetchMenu: true when there is no response or its code is 500 or above, which makes
-     * onPostExecute wait before retrying.
+     * Set by fetchMenu: true when there is no response, when its code is 500 or above, or when a
+     * successful response carries no menu, which makes onPostExecute wait before retrying.
      */
     public boolean serverError = false;
+    /**
+     * Set by fetchMenu when an attempt fails: a short description of why, naming the restaurant
+     * and, for HTTP failures, the status code. Null after a successful attempt.
+     */
+    public String failureReason = null;
 
 
     @Override
@@ -99,7 +105,7 @@
             // The singleton and callback come from references whose get() can return null; if
             // either is gone the menu is not delivered, and both references are dropped afterwards
             // in either case.
-            MenuSingleton.MenuFetchTask menuFetchTask = (MenuSingleton.MenuFetchTask) this;
+            MenuSingleton.MenuFetchTask menuFetchTask = requireMenuFetchTask("onPostExecute");
             MenuSingleton singleton = menuFetchTask.menuSingleton.get();
             MenuSingleton.MenuCallback callback = menuFetchTask.callback.get();
             if (singleton != null && callback != null) {
@@ -123,8 +129,11 @@
 
 
     public Boolean fetchMenu() {
+        serverError = false;
+        failureReason = null;
         //check for resId
         if (resId < 1) {
+            failureReason = "Invalid restaurant id " + resId;
             return false;
         }
         Response response;
@@ -159,7 +168,7 @@
                 }
             } catch (Exception e) {
                 // A failure here is only logged; the flags keep whatever values they had reached.
-                ZCrashLogger.logExceptionAsync(e);
+                ZCrashLogger.logExceptionAsync(new Exception("Could not read saved cart for resId " + resId, e));
             }
         }
 
@@ -175,6 +184,7 @@
             // With no place id and no positive city id there is nothing to fetch for, so null is
             // returned.
             if (TextUtils.isEmpty(placeId) && cityId <= 0) {//do we have a city to fetch menu?
+                failureReason = "No place id or city id to fetch menu for resId " + resId;
                 return null;
             }
         }
@@ -188,18 +198,46 @@
 
         try {
             response = call.execute();
-            // For example, a 404 leaves serverError false and retries at once, while a 503 sets it
-            // and delays the retry.
-            serverError= !(response != null && response.code() < 500);
-            if (response.isSuccessful()) {
-                menuInfo = (ZMenuInfo) response.body();
-                OrderResponseParser.populateMenuInfo(menuInfo);
-
-            } else {
-                // Non-success codes go through the catch below, which logs the error and returns
-                // false.
-                throw new Exception("Error " + response.message());
-            }
+        } catch (IOException e) {
+            // No response at all (for example no connectivity), so the retry is delayed like a
+            // server error.
+            serverError = true;
+            failureReason = "Network failure loading menu for resId " + resId + ": " + e.getMessage();
+            ZCrashLogger.logExceptionAsync(new IOException(failureReason, e));
+            return false;
+        } catch (Exception e) {
+            failureReason = "Could not run menu request for resId " + resId;
+            ZCrashLogger.logExceptionAsync(new Exception(failureReason, e));
+            return false;
+        }
+
+        if (response == null) {
+            serverError = true;
+            failureReason = "No response loading menu for resId " + resId;
+            ZCrashLogger.logExceptionAsync(new Exception(failureReason));
+            return false;
+        }
+        // For example, a 404 leaves serverError false and retries at once, while a 503 sets it
+        // and delays the retry.
+        serverError = response.code() >= 500;
+        if (!response.isSuccessful()) {
+            failureReason = "Menu request for resId " + resId + " failed with HTTP " + response.code()
+                    + " " + response.message();
+            ZCrashLogger.logExceptionAsync(new Exception(failureReason));
+            return false;
+        }
+        ZMenuInfo body = (ZMenuInfo) response.body();
+        if (body == null) {
+            // A successful code without a menu is a server fault, so the retry is delayed.
+            serverError = true;
+            failureReason = "Empty menu response for resId " + resId + " (HTTP " + response.code() + ")";
+            ZCrashLogger.logExceptionAsync(new Exception(failureReason));
+            return false;
+        }
+
+        try {
+            menuInfo = body;
+            OrderResponseParser.populateMenuInfo(menuInfo);
             // The saved cart is read again only when the pickup check passed; otherwise it is
             // cleared, so onPostExecute keeps the current order.
             if (hasSavedCart && pickupChecked) {
@@ -208,9 +246,9 @@
                 savedCart = null;
             }
             return true;
-
         } catch (Exception e) {
-            ZCrashLogger.logExceptionAsync(e);
+            failureReason = "Could not process menu response for resId " + resId;
+            ZCrashLogger.logExceptionAsync(new Exception(failureReason, e));
         }
         return false;
     }
@@ -218,7 +256,7 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        MenuSingleton.MenuFetchTask menuFetchTask =  (MenuSingleton.MenuFetchTask) this;
+        MenuSingleton.MenuFetchTask menuFetchTask = requireMenuFetchTask("onPreExecute");
         // The load-started notice is sent only while the callback reference still holds a
         // callback.
         if(menuFetchTask.callback.get() != null) {
@@ -228,6 +266,19 @@
 
 
     /**
+     * Returns this task as the MenuSingleton.MenuFetchTask that onPreExecute and onPostExecute
+     * report through, failing with a message that names the caller and the actual class when it is
+     * run as any other subclass.
+     */
+    private MenuSingleton.MenuFetchTask requireMenuFetchTask(String caller) {
+        if (!(this instanceof MenuSingleton.MenuFetchTask)) {
+            throw new IllegalStateException(caller + " needs a MenuSingleton.MenuFetchTask but this task is "
+                    + getClass().getName());
+        }
+        return (MenuSingleton.MenuFetchTask) this;
+    }
+
+    /**
      * Called from onPostExecute after every failed load; each subclass decides how to start
      * another attempt.
      */
